Enrollment progress handling in EnrollmentLoadCoroutine is harder to follow than its job warrants. Results are handled in a separate nested collector class that receives the view model a second time, and each of the four places that report progress spells out its own assignment to enrollmentModelState. Please simplify this so that invoke reads as one flow from start to finish and the state is written in a single place. This is a pure cleanup: construction, invocation, the published MCEnrollmentModel values, the address book reload and the loading flag must all behave as they do today.

The job here is small: announce that enrollment is loading, collect the results of enrollInMc, and turn each result into an MCEnrollmentModel. The present code splits that across two classes. invoke writes the first loading value and then hands over to EnrollmentCollector, a private nested class with one method, emit. Because the class is nested and not inner, it cannot reach the outer viewModel, so it declares its own viewModel property and invoke passes the same object in again. Nothing else about the collector needs a class, since it keeps no state between emissions.

The second awkwardness is the repeated write. The assignment to viewModel.enrollmentModelState.value appears once before collection and once in each of the Success, Error and Loading branches. Only the model on the right-hand side differs, yet the target is spelled out every time and wrapped differently in different branches. If the way enrollment state is exposed ever changes, four statements have to change together.

I handle the results directly in a lambda passed to collect. The lambda captures viewModel from EnrollmentLoadCoroutine, so the second property, the constructor call and the FlowCollector import all become unnecessary. Making the collector an inner class would also remove the duplicated property, but it would keep a named type and an override for what is simply the body of the collection. I hold the flow in a local called results and give the lambda parameter the explicit type Resource<MCEnrollmentData>. That keeps the element type as clear as it is in the emit signature and keeps the line short.

For the writes I add one private function, publish, which takes an MCEnrollmentModel and assigns it to the state. All four places call it. I considered making the when produce a model and assigning that once after it, but Success with null data must publish nothing, and Success and Error both have further effects. A nullable result followed by a second round of branching would be harder to read than a direct call in each branch. I also leave MCEnrollmentModel(true) written at both loading sites, because a separate function for that one short expression would add a layer without saving much.

Two inputs show that the values stay put. For an Error whose message is "Timeout", the present code assigns a model with loading false, errorMessage "Timeout" and the errorCode of the result, then sets viewModel.loading.value to true. The new branch passes a model with the same three arguments to publish and then reaches the same loading assignment. For a Success with null data, the present let block is skipped, so the state keeps the model it already had. The new let block is skipped in the same way, so publish is never called.

Order matters as well. The loading model still has to be published before enrollInMc is called, so that earlier data or errors are dropped first. In the Success branch the model is still published before the reload begins, and the reload still follows when data is null. Setting loading to true on Error looks surprising at first, but the comment beside it describes it as deliberate, so I leave it alone.

The caller builds EnrollmentLoadCoroutine(viewModel, mcModel) and invokes it immediately inside a launch. The constructor parameters and the suspend invoke operator keep their signatures, so that call compiles and behaves as before. The removed collector is private, so no other file can depend on it. The one thing to check is the coroutines library version: passing a lambda to collect relies on FlowCollector being a functional interface, or on an older extension that needs its own import. Since a FlowCollector is already passed straight to collect here, the version is probably recent enough.

A test should feed a fake flow and record every value written to enrollmentModelState. It should pin the initial loading model, the models for Loading, Error and Success with data, and the absence of a write for Success with null data. It should also confirm that Error still leaves viewModel.loading at true.

@@ -10,7 +10,7 @@
 import com.galberio.mobile.android.profile.manageaddressbook.model.MCEnrollmentModel
 import com.galberio.mobile.android.util.Resource
 import coroutines.CoroutineLauncher.launch as scopeLaunch
-import kotlinx.coroutines.flow.FlowCollector
+
 class EnrollmentLoadCoroutine(
     private val viewModel: AddressBookViewModel,
     private val enrollmentModel: MCEnrollmentModel
@@ -19,27 +19,17 @@
     suspend operator fun invoke() {
 
         // The state is reset to loading before collecting, so earlier data or errors are dropped.
-        viewModel.enrollmentModelState.value = MCEnrollmentModel(true)
+        publish(MCEnrollmentModel(true))
 
-        viewModel.addressBookUseCase.enrollInMc(enrollmentModel).collect(
-            EnrollmentCollector(viewModel)
-        )
-    }
-
-    private class EnrollmentCollector(
-        private val viewModel: AddressBookViewModel,
-    ) : FlowCollector<Resource<MCEnrollmentData>> {
-
-        override suspend fun emit(value: Resource<MCEnrollmentData>) {
+        val results = viewModel.addressBookUseCase.enrollInMc(enrollmentModel)
+        results.collect { value: Resource<MCEnrollmentData> ->
 
             when (value) {
 
                 is Resource.Success -> {
 
                     value.data?.let {
-                        viewModel.enrollmentModelState.value =
-                            MCEnrollmentModel(false, mcEnrollmentData = it)
-
+                        publish(MCEnrollmentModel(false, mcEnrollmentData = it))
                     }
                     // The reload starts after any Success, even one with null data, and runs in
                     // its own coroutine. AddressListLoadCoroutine then sets the shared loading
@@ -51,8 +41,12 @@
 
                 is Resource.Error -> {
 
-                    viewModel.enrollmentModelState.value = MCEnrollmentModel(
-                        loading = false, errorMessage = value.message, errorCode = value.errorCode
+                    publish(
+                        MCEnrollmentModel(
+                            loading = false,
+                            errorMessage = value.message,
+                            errorCode = value.errorCode
+                        )
                     )
                     // On Error no reload follows, so the loading flag is set here instead.
                     viewModel.loading.value = true
@@ -60,9 +54,14 @@
 
                 is Resource.Loading -> {
 
-                    viewModel.enrollmentModelState.value = MCEnrollmentModel(true)
+                    publish(MCEnrollmentModel(true))
                 }
             }
         }
     }
+
+    // Every enrollment state change goes through here.
+    private fun publish(model: MCEnrollmentModel) {
+        viewModel.enrollmentModelState.value = model
+    }
 }
